The helper details screen has only one way to copy information: the copy button. It always puts two labelled lines on the clipboard, the group number and then the token. Someone who needs only the token, for example to paste it into a bot's configuration, has to trim the label and the other line by hand, and a stray character left behind produces a token that fails. Long-pressing the group number or the token on this screen should copy just that value, with no label. The existing button and its toast should stay as they are.

Today the copy case in onViewClicked builds copyStr as "群号：" plus detailsEntity.groupNum, a newline, "令牌：" and detailsEntity.token. It puts that on the clipboard under the label "chat" and shows the toast "复制成功" through MApplication.context. For a group number of 10086 and a token of abc, the clipboard holds the two lines "群号：10086" and "令牌：abc". That suits pasting into a chat, but not a form that expects the bare token.

The group number and the token already have their own TextViews, groupNum and key, bound by ButterKnife. onGetHelperDetailsSuccess fills them with setText from the entity. So the values are on screen, in views the activity already holds, and a long press on each is the natural gesture. It needs no new button, and the layout stays as it is.

ButterKnife is already the way this class wires its listeners: onViewClicked carries @OnClick for five ids, and the generated binding calls it. Following that, I add an @OnLongClick handler bound to R.id.group_num and R.id.key, with a new import of butterknife.OnLongClick. The binding class is regenerated by the annotation processor, and its existing call to onViewClicked is unaffected.

I could have added a switch on the view id that reads detailsEntity.groupNum or detailsEntity.token, like the click handler does. I read the text of the pressed TextView instead. I cannot be sure from here that groupNum is a String on the entity rather than a number that is shown some other way. What the view shows is exactly what the user sees, and exactly what they mean to copy. Both bound views are TextViews, so casting the View to TextView and calling getText is safe for the two ids the annotation lists. This also drops a switch that would only repeat the id list.

The clipboard code would otherwise appear twice, so I move the three lines that get the ClipboardManager, set the primary clip and show the toast into a private copyToClipboard(String). The copy case becomes a call to it with the same copyStr. The button's behaviour does not change: the same text, the same clip label "chat" and the same "复制成功" toast. The long press uses the same helper, so every copy on this screen confirms the same way. I keep the clip label as it is. Nothing on this screen reads it back, but there is no reason to change it.

The handler returns a boolean. ButterKnife's long-click listener returns false by default for void methods, but an explicit return value lets me say what happened. It returns true when something was copied, so the press is consumed, and false when nothing was. In the false case the system does no special handling and the press falls through as it would without a listener.

For the edge cases, the first is a long press before the first load. detailsEntity is still null then, and onViewClicked already ignores taps in that state. I mirror that guard and return false, so both handlers behave alike, and I update the field's comment, which names only onViewClicked today. The second is an empty value. If the server sends no token, key shows nothing, and copying an empty string would wipe whatever the user had on the clipboard while still saying "复制成功". So an empty text copies nothing and returns false. The third is the state before the helper is added: layInfo is GONE when the entity id is empty, and both views probably live inside that block. So the gesture is probably only reachable once the helper is in the group, which is when a token exists. Even if that is not so, the empty-text guard covers it.

Setting a long-click listener on a View makes it long-clickable, so the TextViews need no change to their attributes. If either were also text-selectable in the layout, the selection gesture might compete with the listener. That is probably not the case, but it is worth checking on a device.

A reset also changes what gets copied. onRestHelperSuccess fetches the details again, and onGetHelperDetailsSuccess writes the new token into key. Because the long press reads the view at press time, it copies the new token straight after a reset, with no extra state to keep in sync. Reading detailsEntity.token would also be current, but the view is what the user just looked at.

Here is an example. With the group number 10086 and the token abc, the copy button still copies "群号：10086\n令牌：abc". A long press on key copies "abc", and a long press on groupNum copies "10086", each with the "复制成功" toast. If key shows an empty string, a long press copies nothing, shows no toast, and leaves the earlier clipboard contents in place.

The class header comment lists what the screen lets the user do, so I add a sentence there about copying a single value by long press. The comment in the copy case still says the button copies both lines so they can be pasted at once. I extend it to point to the long press for a single value. The BindView fields for groupNum and key get a short comment noting that they are long-press targets. Someone editing the layout will then see that the ids matter to more than setText.

A test should pin down four things. The copy button still produces the two labelled lines unchanged. A long press on key produces only the token and on group_num only the group number. A long press before any details arrive, or on an empty value, leaves the clipboard untouched and returns false. After onRestHelperSuccess and the new fetch, a long press on key yields the new token. A Robolectric test that calls onGetHelperDetailsSuccess with a prepared entity, then performs long clicks and reads ClipboardManager, covers all four without a server.

Nothing a caller passes changes. The intent extras "groupId" and AIDEID are read as before, onViewClicked keeps its signature and ids, and the presenter calls stay exactly as they are.

@@ -5,6 +5,7 @@
  * fetched GroupHelperDetailsEntity is kept in a field; it drives the rendering, and each click
  * handler reads its id, aideId, token and url. An empty entity id means the helper is not yet in
  * the group. Adding or resetting fetches the details again, while removing closes the screen.
+ * A long press on the group number or on the token copies that single value without its label.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.team.makeupdot.R;
 import com.team.makeupdot.base.BaseActivity;
@@ -50,10 +52,16 @@
     TextView content;
     @BindView(R.id.lay_info)
     LinearLayout layInfo;
+    /**
+     * Long-press target: copies the group number alone, see onInfoLongClicked.
+     */
     @BindView(R.id.group_num)
     TextView groupNum;
     @BindView(R.id.group_name)
     EditText groupName;
+    /**
+     * Long-press target: copies the token alone, see onInfoLongClicked.
+     */
     @BindView(R.id.key)
     TextView key;
     @BindView(R.id.tip)
@@ -65,7 +73,8 @@
     private long groupId;
     private int aideId;
     /**
-     * Stays null until the first onGetHelperDetailsSuccess; onViewClicked ignores taps until then.
+     * Stays null until the first onGetHelperDetailsSuccess; onViewClicked and onInfoLongClicked
+     * ignore taps until then.
      */
     private GroupHelperDetailsEntity detailsEntity;
 
@@ -110,11 +119,9 @@
                 break;
             case R.id.copy:
                 // Two labelled lines, the group number and then the token, so both can be pasted
-                // at once.
+                // at once. A long press on either field copies it alone, see onInfoLongClicked.
                 String copyStr = "群号：" + detailsEntity.groupNum + "\n令牌：" + detailsEntity.token;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("chat", copyStr));
-                Toast.makeText(MApplication.context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(copyStr);
                 break;
             case R.id.look_api:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -149,6 +156,34 @@
         }
     }
 
+
+    /**
+     * Copies a single value when the group number or the token is long-pressed, so the user does
+     * not have to trim the two labelled lines that the copy button produces. The text currently
+     * shown is copied, so after a token reset the new token is taken.
+     */
+    @OnLongClick({R.id.group_num, R.id.key})
+    public boolean onInfoLongClicked(View view) {
+        if (detailsEntity == null) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        // Nothing is copied for an empty value, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(MApplication.context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onGetHelperDetailsSuccess(GroupHelperDetailsEntity detailsEntity) {
